An event's start and end dates can only be set one at a time, and each is stored as given. Moving a meeting to a new start with the start setter alone leaves the old end date behind, which can put the end before the start. Callers that think in terms of length ("one hour from now") have to do the millisecond arithmetic themselves. The event should be able to report its length in minutes, set its end from a length, move to a new start while keeping its length, and say whether its two dates form a usable range.

Today the event keeps startDate and endDate as two unrelated fields. setStartDate and setEndDate store whatever Date they get, by reference, with no check. Nothing ties the two together, so the class has no idea of how long an event is. The calendar connector reads both through getStartDate and getEndDate and converts each one separately. Whatever relationship the caller meant between the two dates is whatever happens to be in the fields at that moment.

The weak spot shows when an event is moved. Take an event from 10:00 to 11:30 on one day. If a caller wants it at 14:00 and calls setStartDate with 14:00, the end stays at 11:30. The event now ends two and a half hours before it starts. Nothing in the DTO catches this. It is sent on as it is, and either the server rejects it or it ends up with a nonsense range. To avoid that, every caller has to read both dates, subtract the millisecond values, add the difference to the new start and set both fields. That arithmetic belongs with the data it works on.

The need splits into four small operations around the same two fields. I want a way to read the length, a way to set the end from a length, a way to move the start while keeping the length, and a cheap check that the range makes sense. All four work only on startDate and endDate plus a minutes-to-milliseconds factor. I keep that factor as a private constant next to the busy status constants, so the literal 60 * 1000 does not appear in several methods.

For reading the length I return whole minutes as a long, computed as the difference of getTime() values divided by the constant. Java's integer division truncates toward zero, so any part of a minute is dropped. The javadoc says so. When the end lies before the start the result is negative. I report that rather than hiding it, because it is exactly the broken state a caller may want to detect. With either date missing there is no sensible number to give. A sentinel like -1 would clash with a real one-minute negative span, so the method throws IllegalStateException with a short message instead. For the 10:00 to 11:30 example it returns 90. For 10:00 to 10:00:59 it returns 0.

Setting the end from a length needs a start date. Without one the method throws IllegalStateException. A negative length would produce exactly the inverted range this work is meant to prevent, so it throws IllegalArgumentException and names the bad value. Zero is allowed and gives an end equal to the start. The start date itself is not touched. With a start of 10:00 and 45 minutes, the end becomes 10:45. The result is a new Date rather than a mutated existing one. That matters because the setters keep references, and a caller may still hold the Date it passed in earlier.

Moving the event takes the new start and, if both dates are currently set, shifts the end by the old length. 10:00 to 11:30 moved to 14:00 becomes 14:00 to 15:30. Today the same call through setStartDate would give 14:00 to 11:30. If either date is missing there is no length to keep, so only the start changes. That matches what setStartDate does in that case. The old length is measured before startDate is overwritten, because the order matters there. Unlike setStartDate, this method rejects null with IllegalArgumentException. "Move to nowhere" has no meaning, and quietly clearing the start while leaving the end would be worse than failing.

The range check returns true only when both dates are set and the end is not before the start. I use Date.before, so an end equal to the start is valid. That is consistent with allowing a zero-length duration above. The check never throws, so a caller can use it as a guard before calling the duration reader.

I am careful with names. The class is a plain bean, and its getters and setters are likely read by anything that walks bean properties. Something like getDurationMinutes would show up as a new property, and since it throws when the dates are unset, a bean-walking serializer could fail on an event that is not yet filled in. So the reader is computeDurationMinutes, and the length-based setter is applyDurationMinutes. Neither matches the get/set/is pattern, so the bean property set stays exactly what it is today. moveStartDate and hasValidTimeRange also fall outside that pattern. No existing getter, setter or default changes.

The code also suggests another approach: make setStartDate itself keep the length. I reject that. setStartDate has always stored exactly what it is given. The connector builds events by calling the setters one after another, and a start setter that silently moved the end would corrupt any event whose end was set first. Keeping the old setters literal and adding a separately named operation is the only way to stay compatible. Storing a duration field next to the dates is also wrong. It would be a third piece of state that could disagree with the two dates, and it would change the serialized shape of the object.

All-day events need no special case. Their start and end are ordinary Dates, so the length comes out as a multiple of 1440 minutes when the dates sit on midnight boundaries, and moving keeps that. Time zone strings are stored unparsed and play no part here. All arithmetic is on absolute millisecond values, so a move across a daylight saving change keeps the elapsed length rather than the wall-clock length. That is the honest meaning of "length" for two Date instants. Multiplying a huge minute count could overflow a long, but only at values far beyond any calendar range, so I do not guard it.

Two comments have to change. The header says no setter validates its value, which stops being true in spirit once applyDurationMinutes and moveStartDate reject bad input. I reword it to name those exceptions and to say the dates are still stored independently by the plain setters. The startDate and endDate fields get a short javadoc saying the length is derived, never stored, and which methods change endDate to match.

A test should pin down several cases. Reading 10:00 to 11:30 gives 90, and a 59-second tail is dropped. An inverted range gives a negative count, and a missing date throws IllegalStateException. Applying 45 minutes to a 10:00 start gives 10:45, applying 0 gives an end equal to the start, a negative value throws IllegalArgumentException, and applying without a start throws IllegalStateException. Moving 10:00–11:30 to 14:00 gives 14:00–15:30. Moving with no end set changes only the start and leaves the end null, and moving to null throws. The range check is true for equal dates and false when either date is null. Finally, setStartDate alone must still leave the end untouched, which confirms the old behaviour stays literal.

@@ -4,7 +4,10 @@
  * Many fields start with defaults rather than null: busy status "Busy", reminder off at 15
  * minutes, importance 1, priority 5, sensitivity "Normal", and an empty attendee list. Attendees
  * are added one at a time through addTo onto the list that getTo returns, while setTo replaces
- * that list outright. No setter validates its value.
+ * that list outright. The plain setters do not validate their values and store the start and end
+ * dates independently. For the event length, computeDurationMinutes reads it, applyDurationMinutes
+ * sets the end date from it and moveStartDate keeps it while moving the event; these reject
+ * missing dates or bad input with an exception.
  */
 package jec.dto;
 
@@ -21,6 +24,12 @@
 	public static final String _calendarBusyStatus_FREE = "Free";
 	public static final String _calendarBusyStatus_TENTATIVE = "Tentative";
 	public static final String _calendarBusyStatus_OUT_OF_OFFICE = "OOF";
+
+	/**
+	 * Milliseconds in one minute, used to convert between the start and end dates and an event
+	 * length in minutes.
+	 */
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
 
 	private String busyStatus = _calendarBusyStatus_BUSY;
 
@@ -194,12 +203,66 @@
 		this.startDate = startDate;
 	}
 
+	/**
+	 * Moves the event to a new start date and shifts the end date by the same amount, so the
+	 * length of the event is kept. When either date is not set there is no length to keep and only
+	 * the start date changes. Unlike setStartDate this does not accept null.
+	 */
+	public void moveStartDate(Date newStartDate) {
+		if (newStartDate == null) {
+			throw new IllegalArgumentException("newStartDate must not be null");
+		}
+		if (startDate != null && endDate != null) {
+			long lengthMillis = endDate.getTime() - startDate.getTime();
+			endDate = new Date(newStartDate.getTime() + lengthMillis);
+		}
+		startDate = newStartDate;
+	}
+
 	public Date getEndDate() {
 		return endDate;
 	}
 
 	public void setEndDate(Date endDate) {
 		this.endDate = endDate;
+	}
+
+	/**
+	 * Returns the length of the event in whole minutes, from the start date to the end date. Any
+	 * part of a minute is dropped (rounded toward zero), and the result is negative when the end
+	 * date lies before the start date.
+	 * 
+	 * @throws IllegalStateException if the start date or the end date is not set
+	 */
+	public long computeDurationMinutes() {
+		if (startDate == null || endDate == null) {
+			throw new IllegalStateException("start date and end date must both be set");
+		}
+		return (endDate.getTime() - startDate.getTime()) / MILLIS_PER_MINUTE;
+	}
+
+	/**
+	 * Sets the end date so that the event lasts the given number of minutes from its start date.
+	 * The start date is left as it is. Zero gives an end date equal to the start date.
+	 * 
+	 * @throws IllegalStateException if the start date is not set
+	 * @throws IllegalArgumentException if minutes is negative
+	 */
+	public void applyDurationMinutes(long minutes) {
+		if (startDate == null) {
+			throw new IllegalStateException("start date must be set before the duration");
+		}
+		if (minutes < 0) {
+			throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+		}
+		endDate = new Date(startDate.getTime() + minutes * MILLIS_PER_MINUTE);
+	}
+
+	/**
+	 * True when both dates are set and the end date is not before the start date. Never throws.
+	 */
+	public boolean hasValidTimeRange() {
+		return startDate != null && endDate != null && !endDate.before(startDate);
 	}
 
 	public int getImportance() {
@@ -258,6 +321,10 @@
 	private boolean reminderIsSet = false;
 	private int reminderMinutesBeforeStart = 15;
 
+	/**
+	 * The event length is never stored. computeDurationMinutes derives it from these two dates,
+	 * while applyDurationMinutes and moveStartDate change endDate to match.
+	 */
 	private Date startDate = null;
 	private Date endDate = null;
 
